A signal node tells listeners when its active flag changes and when its linked target changes, but there is no way to learn when its primary source changes. The source is built by `createSource` on every attach, and on read if none exists yet. Each new attach quietly swaps in a fresh source. Anything that holds on to the old source, or that wants to wire itself to the current one, has to poll `getPrimarySource`.

Per-node listeners for the primary source are wanted, working like the existing target listeners. They should receive the new and the previous source whenever it is replaced, and they should be cleared on dispose.

Today the primary source is set in two places. `onAttach` always calls `createSource()`, stores the result in `primarySource` and attaches it to `getContext().getRoot()`. The comment there says plainly that each attach replaces the current source. `read` does the same, but only when `primarySource` is still null. Neither place tells anyone that the field moved. The old object is simply overwritten.

The other two pieces of state in this class are handled differently. The active flag has `activeListeners` and the linked target has `targetListeners`. Both are static `HashMap`s keyed by the node and hold one `ValueChangeSupport` per node. Listeners get `(new, previous)` once the field has been updated. The source is the only link with no notification, and it is also the only one that changes implicitly, on a lifecycle event the caller does not drive. That makes it the one that most needs a listener.

Take a concrete case. A node is attached, and `createSource` returns a link A. Later the node is attached again and `createSource` returns B. Under the present lines, `getPrimarySource()` now returns B, and code that cached A has no signal that A is stale. Under the new lines, a listener registered on that node receives `fireValueChanged` with B as the new value and A as the previous one, right after B has been attached.

I add a third static registry, `sourceListeners`, declared next to `primarySource` with the same "keyed by instance" remark the other maps carry. I also add `addSourceListener` and `removeSourceListener`, which follow `addTargetListener` and `removeTargetListener` closely. They make the same asserts on the listener, validity, disposal and a non-null map. They create the map lazily, keep one support per node, and drop the entry when its listener count reaches zero, so no empty support lingers. These two names are what users call, so they have to be public. They are new, so nothing that overrides this class clashes with them. The subclass used in the tests overrides `getSource`, `createSource` and the hooks, but nothing with these names.

Because two places build the source, I pull the build-store-attach sequence into one private helper, `replacePrimarySource`. `onAttach` calls it every time and `read` calls it only under the existing null check, so both keep their present conditions. A private helper cannot be overridden by accident and adds nothing to the subclass contract. The alternative would copy the notify block into both methods, and that is exactly the kind of drift the two listener blocks in `changeActive` and `setLinkedTargetInternal` would invite.

The notification order matches `setLinkedTargetInternal`. The field is set first, then the new link is attached, then listeners fire. So a listener that calls `getPrimarySource()` sees the new source, already attached. I fire only when the stored object actually differs from the previous one. If a subclass's `createSource` returns the same instance again, listeners hear nothing, which matches the "same value fires nothing" rule in `changeActive`. The very first source does fire, with a null previous. That is honest, since the field did change from null. In practice listeners registered before the first attach or read are probably rare, but the case must not throw.

One thing I deliberately leave alone is the replaced source itself. The target path detaches the previous link with `attach(null, null)`, but `onAttach` has never done that for the source. Adding a detach would change behaviour that existing subclasses may depend on, and it is not what this feature is about. The comment in `onAttach` now says the replaced source is left as it is, so the comment and the code agree.

For the reference handed to listeners I build `new NodeReference(this, getContext().createReference())` directly instead of calling `createReference()`. The two produce the same thing, but `createReference()` asserts `isValid()`. `replacePrimarySource` runs from `read` and `onAttach`, where the node is probably not yet fully valid, so I avoid tripping that assert mid-lifecycle. This matters only when a support exists, because the reference is built inside the `support != null` branch. For a node with no source listeners, the attach and read paths do what they do today (one `createSource`, one attach) plus an identity check, a null-map check and, if any node has created the shared map, one lookup.

`onDispose` already strips the node from `activeListeners` and `targetListeners` so the static maps do not pin disposed nodes. The new map needs the same treatment, otherwise a disposed node with a source listener would stay reachable forever from a static field. I add the matching null-guarded `remove` before `super.onDispose()`.

The class header comment lists what per-instance listeners are told about. It would become incomplete, so I extend it to name the primary source as well. The rest of that header, about when the source is attached, remains accurate.

A test should pin down several things. A listener added to an attached node receives (B, A) on a second attach. `getPrimarySource()` inside the callback returns the new source. No event fires when `createSource` hands back the identical instance. Reading a node that already has a source fires nothing, because the null check skips the helper. Removing the last listener clears the entry, so a following attach with no listeners still works and fires nothing. After dispose, a further replacement does not reach the old listener. Callers that never register source listeners must see no difference at all, including the test subclass, whose overrides of `createSource`, `onLinked` and `onLinkedTargetChanged` are untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Base class for a signal node that holds an active flag, a primary source link and a linked
- * target link, and tells per-instance listeners when the flag or the target changes. Listener
+ * target link, and tells per-instance listeners when the flag, the target or the primary source
+ * changes. Listener
  * registries are static maps keyed by the node, created on first add and cleared of this node on
  * dispose. The primary source comes from the subclass hook createSource and is attached either
  * when the node is attached or when it is read, whichever happens first. A change to the active
@@ -28,6 +29,10 @@
 	protected boolean active = false;
 	protected SignalLink primarySource;
 	/**
+	 * Keyed by instance, like activeListeners. Told when primarySource is replaced.
+	 */
+	private static HashMap sourceListeners;
+	/**
 	 * Keyed by instance, like activeListeners.
 	 */
 	private static HashMap targetListeners;
@@ -43,12 +48,29 @@
 	@Override
 	protected void onAttach() {
 		super.onAttach();
-		// Each attach builds a new source and replaces the current one.
+		// Each attach builds a new source and replaces the current one. Source listeners are told
+		// of the replacement; the replaced source is left as it is.
+		replacePrimarySource();
+	}
+
+	protected abstract SignalLink createSource();
+
+	private void replacePrimarySource() {
+		// Order: the new source is created and stored, then attached, then the source listeners
+		// get (new, previous). The first source fires too, with a null previous. Nothing fires if
+		// createSource hands back the current source again.
+		SignalLink previous = primarySource;
 		primarySource = createSource();
 		primarySource.attach(getContext().getRoot(), this);
-	}
-
-	protected abstract SignalLink createSource();
+		if (primarySource != previous && sourceListeners != null) {
+			ValueChangeSupport support = (ValueChangeSupport) sourceListeners
+					.get(this);
+			if (support != null) {
+				support.fireValueChanged(new NodeReference(this,
+						getContext().createReference()), primarySource, previous);
+			}
+		}
+	}
 
 	@Override
 	public void read(DocumentInput input) throws InvalidDocumentException {
@@ -56,8 +78,7 @@
 		// The null check stops a node that was already attached from getting a second source when
 		// it is read.
 		if (primarySource == null) {
-			primarySource = createSource();
-			primarySource.attach(getContext().getRoot(), this);
+			replacePrimarySource();
 		}
 	}
 
@@ -72,6 +93,9 @@
 		}
 		if (targetListeners != null) {
 			targetListeners.remove(this);
+		}
+		if (sourceListeners != null) {
+			sourceListeners.remove(this);
 		}
 		super.onDispose();
 	}
@@ -189,6 +213,42 @@
 	
 	public SignalLink getPrimarySource() {
 		return primarySource;
+	}
+
+	public void addSourceListener(ChangeListener listener) {
+		assert CoreModuleInitializer.checkCodeGen(listener != null);
+		assert isValid();
+		assert CoreModuleInitializer.checkCodeGen(!isDisposed());
+
+		if (sourceListeners == null) {
+			sourceListeners = new HashMap();
+		}
+		ValueChangeSupport support = (ValueChangeSupport) sourceListeners.get(this);
+		if (support == null) {
+			support = new ValueChangeSupport();
+			sourceListeners.put(this, support);
+		}
+		support.addListener(listener);
+
+	}
+
+	public void removeSourceListener(ChangeListener listener) {
+		assert CoreModuleInitializer.checkCodeGen(listener != null);
+		assert isValid();
+		assert CoreModuleInitializer.checkCodeGen(sourceListeners != null);
+
+		if (sourceListeners != null) {
+			ValueChangeSupport support = (ValueChangeSupport) sourceListeners
+					.get(this);
+			if (support != null) {
+				support.removeListener(listener);
+				if (support.getListenerCount() == 0) {
+					sourceListeners.remove(this);
+				}
+
+			}
+
+		}
 	}
 
 	public SignalLink getLinkedTarget() {
